The dashboard tests tap a location card only on the recent tab, and only when it is the sole card there. Nothing checks that tapping a favourite opens the booking screen, and a tap that always opened the first site in the list would go unnoticed. The favourites test also taps a star on the favourites tab without switching to it, which no user can do. Please cover opening a booking from both tabs, with a card that is not first in its list. Tests should switch to the favourites tab before acting on it, and switching should be checked to show the right page.

The dashboard has two lists of location cards, but tappingALocationCardOpensBookingForThatSite exercises only one of them. It books site 1002, waits until the recent tab lists Riverside Long Stay, taps that name and expects BookParkingActivity to show the site. No counterpart starts from a favourite, so a favourites card that ignores taps, or passes on the wrong site, leaves this test green.

The recent case is also weaker than its name suggests. With a single booking the list has one entry, so the tapped card is always the first card. Suppose the tap handler used the first item of the list instead of the tapped one. Under the present lines the list is just Riverside Long Stay, the first item is Riverside Long Stay, and the checks for the name and for "24 hours" both pass.

I fix that by booking 1002 first and 1001 second. The latest booking leads the list, so the recent tab should hold High Street Car Park and then Riverside Long Stay, and the test still taps Riverside Long Stay. The same faulty handler would now open High Street Car Park, and the wait for Riverside Long Stay on the booking screen would fail. The exact list comparison stays, so the test also confirms that the tapped card really is the second one.

The favourites case follows the same pattern through the API. It adds 1002 and then 2001, and expects Station Road followed by Riverside Long Stay. It makes no bookings and waits for the recent tab to be empty. That matters because driver.click is given only a name, not a card. If the site appeared on both tabs, I would have to know which match the driver picks, whereas with a name on one tab only the question does not arise.

For the same reason the recent case waits for an empty favourites tab, which holds because each test has its own account. I considered clicking the CardView directly through card(position, name). However, that assumes the click listener sits on the CardView itself, which I would have to check in the app's layout or adapter. The existing test already taps by name with driver.click, so I keep to that.

Both cases end in the same steps, so I put them in one helper, assertTapOpensBooking, which takes the tab position, the site name and a tariff. The tariff remains a separate check because the name alone could be carried over from the card, while "24 hours" shows that the booking screen loaded the tariffs of site 1002. Passing it as an argument keeps the fact about 1002 in the tests rather than in the helper. The existing test gets a name that says it is about the recent card, since it now has a sibling.

A favourite can only be tapped by a user who has switched tabs, so the helper has to select the tab first. The code for that exists, but it is buried in pullToRefresh, which calls select() on the TabLayout and then pulls the list. I move that line into openTab and let pullToRefresh call it. Copying the lookup into the new helper would be shorter, but it would leave two places that each have to know how a tab is selected.

Selecting a tab in the TabLayout is useful only if the ViewPager follows, and at present pullToRefresh takes that for granted. openTab therefore compares the pager's currentItem with the requested position. For FAVOURITES, which is 1, a pager that stayed on the recent page would report 0, and the assertion would fail with a message naming the tab. The pager sets currentItem as soon as it is told to change page, even if the scroll is still animating, so a plain assertEquals should be enough without polling. Calling openTab for a tab that is already selected is harmless here: it only selects the tab again, as pullToRefresh may already do.

The removal test has the same gap in a smaller form. It calls removeStar on the Riverside Long Stay card of the favourites tab without ever selecting that tab, so the click reaches a page the user would not be looking at. Calling openTab just before makes the step realistic, and the checks that follow stay as they are. The second of them reads the star on the recent card while the favourites tab is selected. With only two pages the pager should keep the neighbouring one attached, so that read should still work.

No existing check is dropped: the name, the activity and the tariff are all still verified for the recent card. What the tests should pin down is that each tab opens the site of the card that was tapped, even when that card is second, and that selecting a tab shows its page. I also extend the header comment, because selecting the favourites tab before acting on it becomes a convention that later tests should follow.

@@ -4,7 +4,9 @@
  * signs in. The tab pages are read by position, RECENT or FAVOURITES, polling with the driver's
  * waitUntil until the expected names appear. Site names come from the CardViews on each page, and
  * the stars are found by their shape in the view tree, not by id. Lists are compared in order, and
- * the assertions expect the latest booked or favourited site first.
+ * the assertions expect the latest booked or favourited site first. Either page can be read
+ * whichever tab is selected, but a test selects the favourites tab before it taps or pulls there,
+ * as a user has to.
  */
 package com.talvoro.phoneandpay.dashboard
 
@@ -98,6 +100,7 @@
         removeStar(card(RECENT, "High Street Car Park"))      // sends the recent site's favoriteId
         waitFor(FAVOURITES) { it == listOf("Riverside Long Stay") }
         waitUntilStars(RECENT, "High Street Car Park", false)
+        openTab(FAVOURITES)
         removeStar(card(FAVOURITES, "Riverside Long Stay"))   // sends the favourite's id
         waitFor(FAVOURITES) { it.isEmpty() }
         // Removing a site from the favourites tab also clears the star on that site's recent card.
@@ -118,16 +121,28 @@
     }
 
     @Test
-    fun tappingALocationCardOpensBookingForThatSite() {
+    fun tappingARecentCardOpensBookingForThatSite() {
+        // The site to open is booked first, so its card comes second and a tap that always opened
+        // the first site in the list would fail.
         book("1002", 120)
-        dashboard()
-        waitFor(RECENT) { it == listOf("Riverside Long Stay") }
-        driver.click("Riverside Long Stay")
-        driver.screen(BookParkingActivity::class.java)
-        driver.sees("Riverside Long Stay")
-        // 24 hours is a tariff shown for site 1002, which shows the booking screen loaded that
-        // site.
-        driver.sees("24 hours")
+        book("1001", 30)
+        dashboard()
+        waitFor(RECENT) { it == listOf("High Street Car Park", "Riverside Long Stay") }
+        waitFor(FAVOURITES) { it.isEmpty() }
+        // 24 hours is a tariff shown for site 1002.
+        assertTapOpensBooking(RECENT, "Riverside Long Stay", "24 hours")
+    }
+
+    @Test
+    fun tappingAFavouriteCardOpensBookingForThatSite() {
+        // As on the recent tab, the site to open is the second card.
+        api("FavoriteSite/Add", """{"siteCode":"1002","notes":""}""", token)
+        api("FavoriteSite/Add", """{"siteCode":"2001","notes":""}""", token)
+        dashboard()
+        waitFor(FAVOURITES) { it == listOf("Station Road", "Riverside Long Stay") }
+        // Nothing is booked, so the tapped name can only be the one on the favourites tab.
+        waitFor(RECENT) { it.isEmpty() }
+        assertTapOpensBooking(FAVOURITES, "Riverside Long Stay", "24 hours")
     }
 
     @Test
@@ -178,6 +193,19 @@
         const val FAVOURITES = 1
     }
 
+    /**
+     * Taps the site called [name] on the tab at [position] and checks that booking opens for it.
+     * The [tariff] must be one of that site's own, which shows the booking screen loaded that site.
+     * The name should be on one tab only, since the tap finds it by its text.
+     */
+    private fun assertTapOpensBooking(position: Int, name: String, tariff: String) {
+        openTab(position)
+        driver.click(name)
+        driver.screen(BookParkingActivity::class.java)
+        driver.sees(name)
+        driver.sees(tariff)
+    }
+
     private fun assertChecked(item: Int) {
         val bar = driver.activity.findViewById<BottomNavigationView>(R.id.nav_bar)
         // The bar's selected id and the menu item's checked state must both point at the item.
@@ -227,10 +255,17 @@
     private fun removeStar(card: CardView) =
         driver.views(card).filterIsInstance<TextView>().single { it.visibility == View.VISIBLE && it.text.isEmpty() }.performClick()
 
+    /** Selects the tab at [position] and checks that the pager moves to its page. */
+    private fun openTab(position: Int) {
+        driver.activity.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+        val pager = driver.activity.findViewById<ViewPager>(R.id.pager)
+        assertEquals("page shown for tab $position", position, pager.currentItem)
+    }
+
     /** Selects the tab at [position] and pulls its list down. */
     private fun pullToRefresh(position: Int) {
         // The tab is selected first so the pull runs on the page on screen.
-        driver.activity.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+        openTab(position)
         driver.pullToRefresh(driver.view(page(position)))
     }
 
